Nothing ever makes a character hurt. Scratches, bites and hits take health from body parts, but pain only ever goes down or gets cleared, so the health panel's "Pain:" line always reads 0. I'd like injuries to cause pain. It should scale with how hard the hit was, scratches and bites should hurt more than a plain blow, and it should stay within 0 to 100. Pain should also fade slowly by itself so it doesn't pile up forever. A body with no health left should not gain pain.

The pain field starts at 0 in the constructor and is cleared again by reset. The only thing that changes it afterwards is reducePain, which takes painDecay (0.5) off per call and floors at 0. The field's own doc comment says as much: within this class pain is only lowered or cleared. So getPain always returns 0. The health panel prints that value as its "Pain:" line, which means the line never shows anything. The injury paths plainly exist, though. applyBodyPartHit takes 0.2 off a part through reduceHealth, and infectBodyPart takes a random amount off a random part and may then mark it bleeding (a scratch) or bitten (a bite). Pain is the missing consequence of those hits.

I want one place that raises pain, so the clamp and the rule for dead bodies live together. That will be a private addPain(float). It returns at once when health is 0 or below, adds the amount, and caps the result at 100. The cap mirrors how this class already treats fear, stress, wetness and infection, all clamped to 100. The health check follows the existing hit paths, which only show the UI anchor or play sounds while health is above 0. A corpse that keeps being drained should not pile up pain.

The amounts come from new fields set in the constructor, next to painDecay, in the same style as the other rates. painPerDamage is 1.5 per point of health lost, scratchPain is 10 and bitePain is 25. I thought about hanging pain off the existing minorDamage, scratchDamage and biteDamage constants. Those feed the infection sum, though, and feed() reuses biteDamage for spreadDamage, so coupling pain to them would make any later tuning of infection move pain as well. Separate fields keep the two knobs apart.

In infectBodyPart the pain comes in two parts. The first is added right after reduceHealth(damage), so it follows the size of the blow. The second is added once damageType is settled, after the infection clamp: scratchPain for type 1, bitePain for type 2, and nothing extra for type 0. Doing the second part after the switch puts both wound types in one small block. The alternative is scattering calls into the bleeding and bitten branches, which are tangled up with the sound calls. applyBodyPartHit gets the same per-damage rule for its fixed 0.2, which gives 0.3 pain. That is small, but it keeps the hit paths consistent. The method's doc comment gets a note that the hit now also adds pain.

An example with today's code: infectBodyPart rolls fraction 0.5 and a roll of 4, so damage is 0.5 × 14 = 7, and the second roll makes it a bite. The part loses 7 health, the bitten flag is set, infection rises, and pain stays 0. With the new lines pain becomes 7 × 1.5 = 10.5, then 10.5 + 25 = 35.5. A second such bite takes it to 71. A third would reach 106.5 and is capped at 100.

Without a way down, pain would only ever climb, because nothing in this class calls reducePain. I assume some treatment elsewhere calls it, but I should not count on that. So updateIllness takes painFade (0.01) off every update and floors it at 0. The 35.5 from the bite then fades in 3550 updates. That is slow next to reducePain's 0.5 per call, so treatment still matters. I put the fade right after lastDamageTaken is stored, with the fear, cold and carry updates. Those run before the early returns for a dead owner or full infection, so pain keeps fading even then. The comment that lists which updates still run after death needs pain added to it. Zombie owners return at the very top of updateIllness and get no fade. That doesn't matter much, since addPain's health check is the only gate on gaining pain and zombies' pain is never shown.

One subtlety is which health addPain checks. The health field is only recomputed in updateIllness, so within a single infectBodyPart call the check sees health as of the last update, not after this hit. That matches the existing health > 0.0F checks in the same method, which gate the UI anchor and the sounds. A hit that later proves fatal still causes pain once. After death the next update leaves health at 0, and from then on no pain is added.

The field comment for pain is now wrong and has to be rewritten. It will say the range is 0 to 100, raised by hits through addPain, lowered by reducePain and the fade, and cleared by reset. reset needs no change. It already zeroes pain, and the new fields are constants like painDecay that reset leaves alone. The constructor sets them before it calls reset, and reset doesn't read them anyway.

Callers keep compiling and getting what they got before, apart from the intended difference. getPain now returns nonzero values after injuries, which is the point for the health panel. Infection, health, sickness and the infection level that the body test loops on are untouched. The new method is private, and no public signature changes.

A test should drain a body until some part is bleeding or damaged and then check that getPain is above 0 and never above 100. It should also kill the body, push health to 0 through updates, drain again, and check that pain does not rise. A third check is that an update with no hits lowers pain by painFade and never takes it below 0.

@@ -72,9 +72,23 @@
 	 */
 	public int foodEatenTimer;
 	/**
-	 * Within this class, pain is only lowered by reducePain and cleared by reset.
+	 * Ranges 0 to 100. Raised by hits through addPain, lowered by reducePain and by a slow fade in
+	 * updateIllness, and cleared by reset.
 	 */
 	private float pain;
+	/**
+	 * Pain added per point of health a hit takes from a part.
+	 */
+	private float painPerDamage;
+	/**
+	 * Extra pain added on top of the blow when an attack scratches or bites.
+	 */
+	private float scratchPain;
+	private float bitePain;
+	/**
+	 * Pain lost per update without any treatment.
+	 */
+	private float painFade;
 	private float baseRate;
 	private float painDecay;
 	private float minorDamage;
@@ -154,6 +168,10 @@
 		pain = 0.0F;
 		baseRate = 0.007F;
 		painDecay = 0.5F;
+		painPerDamage = 1.5F;
+		scratchPain = 10F;
+		bitePain = 25F;
+		painFade = 0.01F;
 		minorDamage = 14F;
 		scratchDamage = 18F;
 		biteDamage = 25F;
@@ -332,6 +350,22 @@
 	}
 
 	/**
+	 * Raises pain by the given amount, capped at 100. A body with no health left gains none.
+	 */
+	private void addPain(float amount)
+	{
+		if (health <= 0.0F)
+		{
+			return;
+		}
+		pain += amount;
+		if (pain > 100F)
+		{
+			pain = 100F;
+		}
+	}
+
+	/**
 	 * Lowers pain by painDecay (0.5) per call, with a floor of 0.
 	 */
 	public final void reducePain()
@@ -368,12 +402,13 @@
 	}
 
 	/**
-	 * Takes a fixed 0.2 off the named part through reduceHealth. The UI anchor is shown only while
-	 * overall health is above 0.
+	 * Takes a fixed 0.2 off the named part through reduceHealth and adds the matching pain. The UI
+	 * anchor is shown only while overall health is above 0.
 	 */
 	public final void applyBodyPartHit(BodyPart part, float amount)
 	{
 		((InjuryState) bodyParts.get(BodyPart.indexOf(part))).reduceHealth(0.2F);
+		addPain(0.2F * painPerDamage);
 		if (health > 0.0F)
 		{
 			UiAnchor.instance.show();
@@ -499,6 +534,8 @@
 		float fraction = RandomUtil.nextIntBelow(1000) / 1000F;
 		float damage = fraction * (RandomUtil.nextIntBelow(10) + 10);
 		((InjuryState) bodyParts.get(part)).reduceHealth(damage);
+		// The blow hurts in proportion to the health it takes: 7 damage adds 10.5 pain.
+		addPain(damage * painPerDamage);
 		if (health > 0.0F)
 		{
 			if (owner == PlayerCharacter.localPlayer)
@@ -552,6 +589,15 @@
 		if (owner.bodyStats.infection > 100F)
 		{
 			owner.bodyStats.infection = 100F;
+		}
+		// A scratch or bite hurts more than the blow alone.
+		if (damageType == 1)
+		{
+			addPain(scratchPain);
+		} else
+		if (damageType == 2)
+		{
+			addPain(bitePain);
 		}
 		// Only scratches and bites spill blood. Each splash picks the owner's square or, through a
 		// chain of nextIntBelow(3) == 0 rolls, a neighbour, then adds fixed-tile splats there and
@@ -1140,7 +1186,14 @@
 			}
 		}
 		lastDamageTaken = damage;
-		// The fear, cold and carry updates above still run after death or full infection.
+		// Pain fades slowly on its own, by painFade (0.01) per update, so 35.5 pain is gone after
+		// 3550 updates.
+		pain -= painFade;
+		if (pain < 0.0F)
+		{
+			pain = 0.0F;
+		}
+		// The fear, cold, carry and pain updates above still run after death or full infection.
 		// Everything below does not; the time since death is counted instead.
 		if (health == 0.0F)
 		{
